A combined scan is all or nothing at the preparation stage: when preparing the installed apps fails, storage is never prepared and the whole scan is reported as failed, even though the files could still be checked. Callers should be able to opt in to carrying on with storage alone in that case. Such a scan must hand out only file payloads and report only the storage size, and the caller must be able to tell that apps were left out. A cancelled scan must still end. Callers that do not opt in must see no difference.

The preparation step in execute joins the two children with a short-circuiting &&. If installedApps.execute() returns false, storageScanner.execute() is not called at all, and the method returns false. The two halves have little to do with each other, since one deals with installed packages and the other with files, yet a problem in the first takes the second down with it. The existing comment states this dependency openly, so I treat it as the intended default and not as a mistake to correct for everybody.

That is why I want an opt-in and not a new rule. ScanSession builds this class and later reads installedApps.getPackageNames(), and DeepCombinedScanner and ExtendedScanner extend it. Any of them may rely on false meaning that the app half did not get ready. A setter that is off by default leaves them alone and needs no further constructor overload. It has to be called before execute, because the choice is read right after app preparation returns.

The simplest alternative would be to swap && for a non-short-circuiting operator, or to run both children and combine the results with an or. Neither fits. The first prepares storage but still reports failure, so a caller would presumably drop the work. The second also reports success when apps are ready and storage is not, which is a different decision that nobody needs here. I keep the storage result decisive: with the option on, a failed app preparation is excused, but a failed storage preparation still gives false.

Cancellation needs care. run cancels the app scanner first, then storage, and sets state only at the end. If a cancel arrives while apps are being prepared, installedApps.execute() probably returns false, and that looks exactly like a failure. Checking state is not enough, because it may not be CANCELLED yet at that moment. So I raise a separate volatile flag as the first statement of run and refuse the fallback when it is set. A cancel that lands just after that check still reaches storageScanner.run(), which is the same situation as a cancel during storage preparation today.

createPayload has to know about the fallback as well. It asks the app scanner first and turns to storage only on null. After a failed preparation the app scanner may hold a partly built list, and I cannot assume it answers null. Handing out a few apps from a broken list while the size covers only files would make progress inconsistent. When apps are skipped I therefore go straight to storage. The field behind this is volatile, since payloads are probably requested from a different thread than the one that prepares.

The size follows the same logic. Take an app preparation that returns false after listing 40 packages, with storage able to prepare 1200 files. Under the present lines storage is not prepared, the recorded size is 40 plus whatever the unprepared storage scanner reports, and execute returns false. With the option on, storage is prepared, the recorded size is 1200, execute returns true and every payload comes from storage. With the option off, the same input gives exactly today's result, because skipApps is false and both the condition and the sum reduce to the old expressions.

For the ordinary case, say 80 apps and 1200 files with both preparations succeeding, the option makes no difference: the size is 1280, apps are handed out first and files after them. If apps fail and storage fails too with the option on, execute returns false as before, though the recorded size then counts storage only.

Returning true for a partial scan would hide something from the user, so the caller needs a way to ask. I add a query that says whether the latest preparation left the apps out. It is assigned on every execute, so a later run whose app preparation succeeds clears it. Code that shows package names from installedApps should probably consult it before presenting them as scanned, but only where it turns the option on. The header comment and the comments in execute and createPayload need to describe the fallback too, since the short-circuit remark would no longer be the whole story.

Tests should use stand-in children with fixed results. They should pin down that with the option off a failed app preparation never reaches storage's execute; that with it on the return value is storage's, the size is storage's alone, and the app scanner is not asked for payloads even if it has some; and that calling run during app preparation with the option on leaves storage unprepared and returns false. One more case should run execute twice, failing and then succeeding, to check that the skipped answer resets.

@@ -3,6 +3,8 @@
  * negated task id. execute prepares apps, then storage, and records their summed size;
  * createPayload hands out app payloads until that scanner returns null, then file payloads; run
  * cancels apps before storage.
+ * With the storage-only fallback switched on, a failed app preparation does not end the scan:
+ * storage is still prepared, and the apps are left out of both the size and the payloads.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
 public class CombinedScanner extends AbstractRequest {
   final InstalledAppScanner installedApps;
   private final StorageScanner storageScanner;
+
+  /** Chosen by the caller; when off, a failed app preparation ends the scan. */
+  private volatile boolean storageOnlyFallback;
+  /** True when the latest execute went on without the apps. */
+  private volatile boolean appsSkipped;
+  /** Raised first in run, so that a cancelled app preparation is not taken for a failed one. */
+  private volatile boolean cancelRequested;
 
   public CombinedScanner(long taskId, boolean emulate, List<LookupItem> excludes) {
     this(
@@ -33,8 +42,8 @@
   @Override
   public final Payload createPayload() {
     // The app scanner returns null once cancelled, empty or drained, so only then is storage
-    // asked.
-    Payload next = this.installedApps.createPayload();
+    // asked. Skipped apps are passed over, as a failed preparation may have left a partial list.
+    Payload next = this.appsSkipped ? null : this.installedApps.createPayload();
     if (next == null) {
         return this.storageScanner.createPayload();
     }
@@ -43,16 +52,21 @@
 
   @Override
   public final boolean execute() {
-    // Because && short-circuits, storage is prepared only when app preparation returned true; the
-    // sizes are summed either way.
-    boolean success = this.installedApps.execute() && this.storageScanner.execute();
-    long installedAppsSize = (long)this.installedApps.getSize();
+    // Storage is prepared only when app preparation returned true, or when it failed without a
+    // cancel and the fallback is on. The sizes are summed either way; skipped apps count as zero.
+    boolean appsReady = this.installedApps.execute();
+    boolean skipApps = !appsReady && this.storageOnlyFallback && !this.cancelRequested;
+    this.appsSkipped = skipApps;
+    boolean success = (appsReady || skipApps) && this.storageScanner.execute();
+    long installedAppsSize = skipApps ? 0L : (long)this.installedApps.getSize();
     this.updateSize(installedAppsSize + (long)this.storageScanner.getSize());
     return success;
   }
 
   @Override
   public final void run() {
+    // Must come before the children are cancelled: execute reads it once app preparation returns.
+    this.cancelRequested = true;
     this.installedApps.run();
     this.storageScanner.run();
     this.state = TaskBase.State.CANCELLED;
@@ -61,6 +75,23 @@
   @Override
   public int getType() {
     return 5;
+  }
+
+  /**
+   * Chooses what happens when the installed apps cannot be prepared. When enabled, the scan goes on
+   * with storage alone, and execute returns the result of the storage preparation. Off by default.
+   * Call it before execute.
+   */
+  public final void setStorageOnlyFallback(boolean enabled) {
+    this.storageOnlyFallback = enabled;
+  }
+
+  /**
+   * Tells whether the latest execute left the installed apps out because their preparation failed.
+   * Always false unless the storage-only fallback is enabled.
+   */
+  public final boolean isAppScanSkipped() {
+    return this.appsSkipped;
   }
 
 
